The idiom story home panel assumes the loaded story list always has at least nine stories, with every idiom at least four characters long. A shorter list makes the panel throw while it is being filled, so the home screen never comes up. A short idiom shows normally, but tapping it sends the details screen something it cannot split into four characters. The panel should adapt to the data it gets. Any featured or popular entry with no story at its position, or with an idiom too short to open, should be hidden. Entries that can be filled should show as they do today.

Right now bindData loads the stories with IdiomStoryUtils.loadIdiomStories and fills nine TextViews. It calls model.getIdiom_story().get(n).getIdiom() for each n from 0 to 8, one after the other, with no check on the list. The comment above that block already says it: a list with fewer than nine stories throws IndexOutOfBoundsException at the first missing get. Because this happens in the middle of bindData, everything after that point never runs. No entry gets its click listener and no press-scale effect is added. The exception also goes straight up into the host activity, which calls bindData with the intent's "security" string right after finding the view, so the screen most likely fails to open at all.

The second gap is in the comment inside the first entry's listener. The details screen splits the idiom into four characters, so the idiom text needs at least four. Nothing on this side enforces that. A story whose idiom is shorter is shown like any other entry, and the problem only shows up on the details screen after the tap.

Both cases come from the same thing: an entry is shown without checking that it can be filled and opened. So I want one rule per entry. If the list has a story at the entry's position and that story's idiom is long enough, set the text and make the view visible. Otherwise set the view to GONE. I will put this in a small private method, showStory, that takes the TextView and its position. The nine setText lines become nine calls to it. The rule then lives in one place and cannot drift between entries.

I also considered folding the click listeners into the same helper, so that one call would set the text, attach the listener and add the press effect. That would remove most of the repetition in bindData. But it rewrites all nine listeners and the press-effect block, which is much more than this feature needs. The listeners don't need to change. A view set to GONE gets no touch events, so a hidden entry's listener never fires and its get(n) never runs. Leaving the listeners as they are keeps the intents, extras and the context used to start the activity exactly as they are today.

The four-character minimum becomes a named constant, MIN_IDIOM_LENGTH, next to the fields, with a comment that ties it to the details screen. The value comes straight from the existing comment in the listener, and naming it makes the helper read as a rule rather than a bare 4. A null idiom counts as too short. Otherwise the length check would throw on it, and a null idiom could not open anything anyway.

The helper must also make a view visible again, not just hide it. bindData reloads the model on every call. If the view is ever bound twice, an entry hidden for a short list should come back when a later list can fill it. Setting VISIBLE in the success branch covers that. If the layout's default is visible, that call simply has no effect.

For the bounds check I compare the position with model.getIdiom_story().size(). The list is indexed with get(int) throughout, so it is probably a java.util.List. If it is some other type, that still has to be checked. I am not adding a guard for a null list or a null model. The current code has neither, and this change is about lists that are short, not missing. Index 0 is handled by the same check: an empty list hides all nine entries.

Take a list of seven stories. Today bindData fills recommendView1 to recommendView5, hotView1 and hotView2, then throws at get(7) while setting hotView3. No entry's listener is ever attached, and the exception reaches the activity. With the new lines, the same seven entries are filled and shown, hotView3 and hotView4 are set to GONE, and bindData finishes. All nine listeners and press effects are attached, and only the seven visible entries can be tapped.

Now take a full list where the story at position 2 has the two-character idiom "画龙". Today recommendView3 shows "画龙", and a tap sends it to the details screen, which expects four characters. With the new lines, recommendView3 is GONE and the other eight entries look exactly as before. A story at position 5 with a four-character idiom such as "画龙点睛" passes the length check, because it is compared with < MIN_IDIOM_LENGTH, so exactly four characters is allowed. hotView1 shows it as it does today.

Several comments need updating. The file header describes the fixed positions and should now say that an entry is hidden when its position is missing or its idiom is too short. The comment above the model load claims a short list throws, and that would become false, so it should describe the hiding instead. The listener comment should say that short idioms never reach the details screen because their entries are hidden. The comment about the press-scale effect on all nine entries stays true, since hidden views still get the effect and it does nothing while they are gone.

Nothing a caller relies on changes. bindData keeps its signature, the public TextView fields and model are still assigned, and the "more" links and the security notice are untouched. For lists of at least nine stories with long enough idioms, the only difference is a setVisibility(View.VISIBLE) on views that are probably visible already.

A test should inflate the view, feed it lists of different shapes and check visibility and text after bindData. A nine-story list with four-character idioms should leave all nine entries visible with the same text as today. A seven-story list should hide exactly hotView3 and hotView4 without throwing. An empty list should hide all nine entries. A list with a two-character idiom at position 2 should hide only recommendView3. Another case should put a three-character idiom at some position and a four-character one at another, and check that the boundary sits exactly at four. Finally, calling bindData twice, first with a short list and then with a full one, should bring every entry back.

@@ -3,8 +3,9 @@
  * and five featured and four popular entries each open IdiomStoryDetailsActivity for one story.
  * Everything is wired in bindData, which the host activity calls after inflation; the constructor
  * only inflates and binds through the base class. Entries map to fixed list positions, 0 to 4 for
- * the featured views and 5 to 8 for the popular ones. Every tap first passes the base class's
- * shared 500 ms gate.
+ * the featured views and 5 to 8 for the popular ones. An entry is hidden when the list has no
+ * story at its position or that story's idiom is too short for the details screen. Every tap
+ * first passes the base class's shared 500 ms gate.
  */
 package com.raldator.idiom_story.ui;
 
@@ -47,6 +48,11 @@
      * list it holds at that moment.
      */
     public IdiomStoryModel model;
+    /**
+     * The details screen splits an idiom into this many characters, so an entry whose idiom is
+     * shorter cannot be opened there and is hidden instead.
+     */
+    private static final int MIN_IDIOM_LENGTH = 4;
 
     /**
      * Only the base-class work runs here: the layout is inflated and ButterKnife is bound, but the
@@ -111,18 +117,18 @@
         hotView3 = findViewById(R.id.tv_hot_3_idiom_story);
         hotView4 = findViewById(R.id.tv_hot_4_idiom_story);
         // Reloaded on each bindData call. Positions 0 to 8 are read straight from this list with
-        // no reordering, so a list with fewer than nine stories throws IndexOutOfBoundsException
-        // at the first missing get.
+        // no reordering; an entry whose position is past the end of the list, or whose idiom is
+        // shorter than MIN_IDIOM_LENGTH, is hidden instead of filled.
         model = IdiomStoryUtils.loadIdiomStories(context);
-        recommendView1.setText(model.getIdiom_story().get(0).getIdiom());
-        recommendView2.setText(model.getIdiom_story().get(1).getIdiom());
-        recommendView3.setText(model.getIdiom_story().get(2).getIdiom());
-        recommendView4.setText(model.getIdiom_story().get(3).getIdiom());
-        recommendView5.setText(model.getIdiom_story().get(4).getIdiom());
-        hotView1.setText(model.getIdiom_story().get(5).getIdiom());
-        hotView2.setText(model.getIdiom_story().get(6).getIdiom());
-        hotView3.setText(model.getIdiom_story().get(7).getIdiom());
-        hotView4.setText(model.getIdiom_story().get(8).getIdiom());
+        showStory(recommendView1, 0);
+        showStory(recommendView2, 1);
+        showStory(recommendView3, 2);
+        showStory(recommendView4, 3);
+        showStory(recommendView5, 4);
+        showStory(hotView1, 5);
+        showStory(hotView2, 6);
+        showStory(hotView3, 7);
+        showStory(hotView4, 8);
 
         recommendView1.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,7 +136,8 @@
                 if (isFastClick()) return;
                 // Each entry sends its story's idiom text and details as the "idiom" and "details"
                 // extras, with no "security" extra. The details screen splits the idiom into four
-                // characters, so the idiom text needs at least four.
+                // characters; entries whose idiom is shorter are hidden above, so a hidden entry
+                // is never tapped and its position is never read here.
                 Intent intent = new Intent(mContext, IdiomStoryDetailsActivity.class);
                 intent.putExtra("idiom",model.getIdiom_story().get(0).getIdiom());
                 intent.putExtra("details",model.getIdiom_story().get(0).getDetails());
@@ -234,6 +241,25 @@
     }
 
     /**
+     * Fills view with the idiom at position in model and shows it, or hides it when the list ends
+     * before position or the idiom is shorter than MIN_IDIOM_LENGTH. Runs on every bindData, so an
+     * entry hidden for one list is shown again for a list that can fill it.
+     */
+    private void showStory(TextView view, int position) {
+        if (position >= model.getIdiom_story().size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String idiom = model.getIdiom_story().get(position).getIdiom();
+        if (idiom == null || idiom.length() < MIN_IDIOM_LENGTH) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(idiom);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The base constructor inflates this layout, so it has to hold every view id that bindData
      * looks up.
      */
